The chat screen only ever shows the newest 50 messages between the two users. Anything older cannot be reached at all: scrolling up stops at the 50th message, and nothing loads more. A read-receipt reload also rebuilds the list from that same newest page. Long conversations therefore lose their history on screen.

When the user scrolls up to the oldest loaded message, the next older page of the conversation should load and appear above it. This should continue until the beginning of the chat is reached. A reload should also not throw away pages the user has already brought in.

Today refreshMessages builds an OR of the two directions between CurrentUser and mUser, orders it by createdAt descending and caps it with MAX_CHAT_MESSAGES_TO_SHOW. It then replaces mMessages with the result. UpdateMessages runs the same query with the same cap, and the comment on the constant says plainly that older messages drop out. There is no scroll listener on rvChat and no other query, so message 51 and older never reach the adapter. Take a pair with 70 messages: the screen holds the 50 newest, and the 20 oldest are unreachable.

The list is kept newest first and the LinearLayoutManager uses setReverseLayout(true). The last index of mMessages is therefore the oldest loaded message, drawn at the top of the screen. "Scrolled up to the top" is the same as the last adapter position being visible. So I attach a RecyclerView.OnScrollListener right after setReverseLayout. In onScrolled it compares linearLayoutManager.findLastVisibleItemPosition() with mMessages.size() - 1 and calls a new loadOlderMessages when the oldest item is in view. onScrolled also fires after layout passes with dy of 0. When the list is empty, findLastVisibleItemPosition returns -1, which equals size - 1. Both cases mean the method must guard itself rather than trust the caller.

loadOlderMessages returns early in four cases: a page is already in flight, the start of the chat has been reached, mUser is not loaded yet, or mMessages is empty. It then takes the createdAt of the last element. A message the user just sent is inserted locally at index 0 before its save finishes, so it has no createdAt yet. It can only be the last element when the list holds nothing but such unsaved messages. In that case the date is null, and the method returns instead of building a query around null. Otherwise it sets the in-flight flag and builds the same two-direction OR query as refreshMessages. It adds whereLessThan("createdAt", oldest), orders descending and limits the page to MAX_CHAT_MESSAGES_TO_SHOW. The comparison against createdAt needs java.util.Date, so that import comes in.

In the callback the in-flight flag is cleared first, so an error does not block every later attempt. If the page holds fewer rows than the limit, no older messages can exist, and a second flag stops further queries. Non-empty results are appended to the end of mMessages, which keeps the newest-first order. The adapter is told with notifyItemRangeInserted starting at the old size. I prefer that to the notifyDataSetChanged used elsewhere. A full rebind here would make the RecyclerView lose its anchor while the user is scrolling through history. A range insert leaves the visible rows where they are, and the new rows appear above them. Errors are only logged, matching how UpdateMessages treats a failed reload. The callback touches the list and adapter directly, as refreshMessages does, because Parse delivers findInBackground results on the main thread.

The end-of-history flag has to be reset whenever the list is rebuilt from scratch, and that happens in refreshMessages. In its success branch I set the flag to messages.size() < MAX_CHAT_MESSAGES_TO_SHOW before the existing empty check. A pair with 30 messages gets 30 rows, the flag becomes true, and scrolling to the top issues no query. A pair with exactly 50 messages gets a full page, the flag stays false, and one extra query returns zero rows and then sets it. That one wasted round trip is acceptable, because telling it apart would need a count query. With CACHE_THEN_NETWORK the callback can run twice. Each run replaces the list and recomputes the flag, so the network answer wins for both.

UpdateMessages is the second place where history would be lost. It rebuilds mMessages from a fresh query every time one of the current user's messages to this partner is updated. With a fixed limit of 50, a user who has paged back to 70 messages would see the list cut to 50 on the next update, and the scroll position would jump. I raise its limit to Math.max(MAX_CHAT_MESSAGES_TO_SHOW, mMessages.size()). It then always returns at least as many of the newest messages as are currently shown. After loading 70, the reload asks for 70 and the list keeps all 70. Before any paging, the value is 50 exactly as now. mMessages.size() may count an unsaved local message. That only makes the limit one higher than strictly needed, which does no harm. Very large histories could probably exceed a server-side maximum limit if one is configured. That would quietly shorten the reload, but it is no worse than today's fixed cut.

I considered wiring the unused swipeRefrsh field as a pull-to-load gesture. That field is never looked up, though, and I would have to guess a layout id for it. Loading on scroll needs nothing beyond the RecyclerView and layout manager already in place. It also matches how a reversed chat list is normally read.

Another option is to have loadOlderMessages rerun refreshMessages with a growing limit. That would refetch everything already on screen and replace the whole list each time, and it would also bring back the loading overlay logic. A createdAt cursor fetches only the new rows and leaves the existing objects, and their adapter positions, untouched.

There is one boundary case. Two messages with exactly the same createdAt could straddle a page boundary, and the strict less-than would skip the second one. Parse stores millisecond timestamps, so this is probably rare in a one-to-one chat. I accept it rather than adding an objectId tiebreak that the rest of the screen does not use.

A race is also possible. A page request could be in flight when refreshMessages or UpdateMessages replaces the list. The appended page was computed from the old oldest date. That date is still the oldest of the newest page, so the continuation stays contiguous in the normal case.

The comments that my change makes false need fixing. The constant's comment now has to describe it as a page size. UpdateMessages' javadoc and its inline "latest 50" remark need rewording for the new limit. The refreshMessages comment about 70 messages yielding the 50 newest stays true for the first load.

A test should open a chat whose pair has more than one page of messages. Scrolling rvChat to the last position should then leave mMessages at the full count, still newest first, with index 0 the latest. A pair with fewer than a page of messages should produce no second query. Triggering an UPDATE event after paging should keep the enlarged list size.

@@ -48,6 +48,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +63,8 @@
 
     static final String TAG = "ChatActivity";
     /**
-     * Used as the query limit in both refreshMessages and UpdateMessages, so a reload replaces the
-     * list with at most this many messages and older ones drop out.
+     * Page size: refreshMessages loads at most this many of the newest messages, and each older
+     * page fetched when the user scrolls up to the oldest loaded message holds at most this many.
      */
     static final int MAX_CHAT_MESSAGES_TO_SHOW = 50;
 
@@ -81,6 +82,13 @@
     RecyclerView rvChat;
     ChatAdapter mAdapter;
     boolean mFirstLoad;
+    /**
+     * True while a page of older messages is being fetched, so scrolling does not start a second
+     * request for the same page.
+     */
+    boolean mLoadingOlder;
+    /** Set once a page comes back smaller than MAX_CHAT_MESSAGES_TO_SHOW: nothing older exists. */
+    boolean mNoOlderMessages;
 
     CircleImageView mProfile;
     TextView mName, mStatus;
@@ -327,6 +335,17 @@
         // Reverse layout draws item 0 at the bottom: a list [m3, m2, m1] with m3 newest shows m1
         // on top and m3 at the bottom, and scrollToPosition(0) brings m3 into view.
         linearLayoutManager.setReverseLayout(true);
+
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // With the reversed layout the last position is the oldest message, drawn at the
+                // top, so reaching it means the user has scrolled up through everything loaded.
+                if (linearLayoutManager.findLastVisibleItemPosition() >= mMessages.size() - 1) {
+                    loadOlderMessages();
+                }
+            }
+        });
 
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -637,6 +656,10 @@
         chatQuery.findInBackground((messages, e) -> {
 
             if (e == null) {
+                // A page smaller than the limit holds the whole conversation, so scrolling up has
+                // nothing older to fetch.
+                mNoOlderMessages = messages.size() < MAX_CHAT_MESSAGES_TO_SHOW;
+
                 // An empty result hides the loader and shows the no-messages view; the loop below
                 // then runs zero times.
                 if (messages.size() ==0){
@@ -675,6 +698,59 @@
 
 
     /**
+     * Fetches the page of messages just older than the oldest one in mMessages and appends it at
+     * the end of the list, which the reversed layout draws at the top of the screen.
+     */
+    void loadOlderMessages() {
+        if (mLoadingOlder || mNoOlderMessages || mUser == null || mMessages.isEmpty()) {
+            return;
+        }
+
+        // A message still being saved has no createdAt yet; it only sits at the end when nothing
+        // saved is loaded, and then there is no cursor to page from.
+        Date oldest = mMessages.get(mMessages.size() - 1).getCreatedAt();
+        if (oldest == null) {
+            return;
+        }
+        mLoadingOlder = true;
+
+        ParseQuery<MessagerClass> sentQuery = MessagerClass.getMessageQuery();
+        sentQuery.whereEqualTo("fromUserId", CurrentUser);
+        sentQuery.whereEqualTo("toUserId", mUser);
+
+        ParseQuery<MessagerClass> receivedQuery = MessagerClass.getMessageQuery();
+        receivedQuery.whereEqualTo("toUserId", CurrentUser);
+        receivedQuery.whereEqualTo("fromUserId", mUser);
+
+        List<ParseQuery<MessagerClass>> queries = new ArrayList<ParseQuery<MessagerClass>>();
+        queries.add(sentQuery);
+        queries.add(receivedQuery);
+
+        ParseQuery<MessagerClass> chatQuery = ParseQuery.or(queries);
+        chatQuery.whereLessThan("createdAt", oldest);
+        chatQuery.orderByDescending("createdAt");
+        chatQuery.setLimit(MAX_CHAT_MESSAGES_TO_SHOW);
+        chatQuery.findInBackground((messages, e) -> {
+            mLoadingOlder = false;
+
+            if (e == null) {
+                if (messages.size() < MAX_CHAT_MESSAGES_TO_SHOW) {
+                    mNoOlderMessages = true;
+                }
+                if (!messages.isEmpty()) {
+                    // Appended after the oldest loaded message, keeping the newest-first order;
+                    // a range insert leaves the rows on screen where they are.
+                    int start = mMessages.size();
+                    mMessages.addAll(messages);
+                    mAdapter.notifyItemRangeInserted(start, messages.size());
+                }
+            } else {
+                Log.e("message", "Error Loading Older Messages" + e);
+            }
+        });
+    }
+
+    /**
      * Implements the push listener with an empty onPushReceive, so an incoming push payload is not
      * acted on here.
      */
@@ -690,8 +766,9 @@
 
 
     /**
-     * The same two-direction query as refreshMessages, but network only and without touching the
-     * overlays; it runs when one of the current user's messages to this partner changes.
+     * The same two-direction query as refreshMessages, but network only, without touching the
+     * overlays and covering at least as many messages as are loaded now, so older pages stay; it
+     * runs when one of the current user's messages to this partner changes.
      */
     void UpdateMessages() {
 
@@ -711,8 +788,10 @@
 
         ParseQuery<MessagerClass> chatQuery = ParseQuery.or(queries);
         chatQuery.orderByDescending("createdAt");
-        chatQuery.setLimit(MAX_CHAT_MESSAGES_TO_SHOW);
-        // Get the latest 50 messages, order will show up newest to oldest of this group
+        // Covers at least as many messages as are loaded now, so a reload after older pages were
+        // fetched keeps them instead of cutting the list back to the newest page.
+        chatQuery.setLimit(Math.max(MAX_CHAT_MESSAGES_TO_SHOW, mMessages.size()));
+        // Newest first, as many as the current list holds and never fewer than one page
         // Execute query to fetch all messages from Parse asynchronously
         chatQuery.findInBackground((messages, e) -> {
 
